uploadFileData can tell its caller the wrong thing about an upload. A path with no file behind it is still announced, with length 0. The size given on success is read after the transfer, so a file deleted or rewritten meanwhile yields a number that was never announced. A file that changes while being hashed or sent no longer fits its MD5, yet can end in success.

Unreadable or changing files should end in the usual command failure, and a rewritten one should stop uploading. Success should carry the announced size, even if the file is since deleted. Each upload should report one outcome, with no progress after it.

The trouble in uploadFileData is that it asks the file system about the same file several times and treats the answers as if they belonged together. The MD5 is computed, then the length is read, and both go into a MissionFileInfo. When the transfer finishes, onComplete reads the length once more and hands that to the caller as the result. Nothing ties the three readings to one state of the file.

The simplest failure is a path that leads nowhere. File.length() gives 0 for a missing file, so the present lines build a MissionFileInfo with length 0 and call startUploadFile with it, unless the MD5 helper throws first, which I would have to check. Either way the caller gets no clear answer at the point where the answer is already known. A directory is no better, since its length is unspecified.

The second failure is the size on success. Take a 2048-byte file that the caller deletes once the transfer is under way. If the upload still completes, the present onComplete evaluates file.length() on a missing file and calls onSuccess with 0.0f. With the length kept from the start, the same run reports 2048.0f, which is the size that was announced.

The third failure is the most misleading. Suppose the same 2048-byte file is rewritten to 3072 bytes during the transfer. The announced MD5 and length describe the old content, while the upload manager, which receives the path, probably reads the new content for at least some segments. If it completes, today's caller sees onSuccess with 3072.0f, a size that was never announced. I want that case to end in onFailure with IxtetoError.COMMAND_FAILED.

So the file's state should be taken once, before anything is sent, and everything afterwards should refer to that. I put this in a small private nested class holding the File, its MissionFileInfo, the length and the last-modified time. Its read method refuses anything that is not a readable regular file. It takes length and time before hashing and compares them again after, so a file still being written when the hash runs is refused too.

The order of those readings matters. With length and time taken first, any write during the hash shows as a difference afterwards, unless it keeps the length and falls within the same timestamp tick. Reading the length after the MD5, as the present lines do, can pair a hash over 2048 bytes with a length of 3072 and leave no trace that anything was wrong.

For the transfer itself I could check the file only in onComplete. That would be enough for a correct result, but it lets a long transfer run to its end when its outcome is already decided. OnUploadListener already offers isCancel, which currently always answers false, so it is the natural place to notice a rewrite and ask the upload to stop. The check costs two file system queries per poll, which is small beside sending data to an aircraft.

I do not know whether the manager calls onFailed after a cancel, and I should not let the caller's answer depend on that. So isCancel reports the failure itself when it finds a rewrite, through the listener's own onFailed. That in turn means a later onFailed from the manager must not reach the caller a second time, and neither must an onComplete that was already on its way.

An AtomicBoolean per upload settles this. Whichever outcome comes first flips it and reaches the callback; any other is ignored. I choose the atomic type over a plain boolean because the manager may well call the listener from more than one thread. Progress is held back after the flag is set, because a percentage arriving after a failure would suggest that the upload is still alive.

isCancel then returns the flag rather than the result of the file check. If a rewritten file is deleted just afterwards, the file check alone would go back to false and the upload would no longer be asked to stop. With the flag, the answer stays true. The price is that a manager which reports onFailed and then retries on the same listener would now be asked to stop; that behaviour has to be checked, but a caller who has been told of a failure should not later hear of success anyway.

A deleted file needs different treatment from a rewritten one. Callers may clean up a temporary file early, and an open file can often still be read after deletion, so a missing file alone is no proof that wrong bytes went out. File.lastModified() gives 0 for a missing file, and I use that to tell the cases apart. The length is read before the time, so a deletion between the two calls is not mistaken for a rewrite. If the manager really does need the file again, it should fail on its own and that failure is passed on.

An empty regular file is a case I leave alone. It has length 0 but it exists, so it goes to the manager as it does now, and if it completes the result is still 0.0f. The percentage passed to onProgress, the path handed to startUploadFile and the error constant also stay the same. One visible difference is that an unreadable path now calls onFailure before uploadFileData returns, on the caller's own thread.

All of this state belongs to one upload and not to the controller. EvoAircraftImpl keeps a single flight controller and hands out that same object, so a field on the controller would mix up two uploads started close together. Locals captured by the listener keep them apart. The signature of uploadFileData does not change, so existing calls still compile.

A test should pin down the outcomes with a callback that records every call. A missing path and a directory each give one failure and no transfer. An untouched 2048-byte file gives 2048.0f, and so does one deleted before completion. A file grown to 3072 bytes gives exactly one failure, isCancel answers true from then on, and a following onFailed, onComplete or progress call adds nothing. A rewrite that happens after the last poll should be tested by calling onComplete directly, since that is the only place left to catch it.

@@ -2,7 +2,8 @@
  * Connects the flight controller API to the aircraft link. Most methods map to one named parameter
  * read, parameter write, subscription or command on BaseComponent, passing the Java type the
  * answer is decoded into. Two methods do more. uploadFileData sends a local file through
- * UploadFileManager and reports progress and its final size. The parameter-changed listener
+ * UploadFileManager, reports progress and ends with one outcome: the size it announced, or a
+ * failure when the file cannot be read or is rewritten on the way. The parameter-changed listener
  * spreads one caller callback over each FmuParameterEvent, turning JSON booleans and numbers into
  * floats.
  */
@@ -46,6 +47,7 @@
 import io.reactivex.Observable;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Flight controller of the EVO and EVO 2 aircraft. Generated over the parameter/command link of BaseComponent: setters write the parameter named after them, getters read it, listeners get what the aircraft reports under their name, other calls run as commands.
@@ -77,37 +79,64 @@
         listen("LteModelInfo", LteModelInfo.class, listener);
     }
 
+    /**
+     * Sends the file at the given path. The callback gets one outcome per upload and no progress
+     * after it: the announced size in bytes, or COMMAND_FAILED. A path without a readable file, or
+     * a file that changes while it is hashed, fails before this method returns.
+     */
     @Override
     public void uploadFileData(String value, FileDataType fileDataType, CallbackWithOneParamProgress<Float> callback) {
-        // A file goes over the mission-file transfer; success hands on its size.
-        File file = new File(value);
-        // The file path, name, MD5 and length are read before the upload starts. A file that does
-        // not exist gives File.length() of 0.
-        UploadFileManager.getInstance().startUploadFile(new MissionFileInfo(file.getName(), Md5Utils.getFileMD5(file), file.length()), value, new OnUploadListener() {
+        // A file goes over the mission-file transfer; success hands on its announced size.
+        UploadSource source = UploadSource.read(new File(value));
+        if (source == null) {
+            // There is no stable content to announce, so no transfer is started.
+            callback.onFailure(IxtetoError.COMMAND_FAILED);
+            return;
+        }
+        // Set by the first outcome that reaches the callback; later ones are ignored. It belongs
+        // to this upload alone, so uploads started close together do not affect each other.
+        AtomicBoolean settled = new AtomicBoolean();
+        UploadFileManager.getInstance().startUploadFile(source.info, value, new OnUploadListener() {
             @Override
             public void onFailed() {
                 // Every failure becomes IxtetoError.COMMAND_FAILED, so the callback cannot tell
                 // one failure cause from another.
-                callback.onFailure(IxtetoError.COMMAND_FAILED);
+                if (settled.compareAndSet(false, true)) {
+                    callback.onFailure(IxtetoError.COMMAND_FAILED);
+                }
             }
 
             @Override
             public boolean isCancel() {
-                // Always answers false, so this listener never asks the upload to stop.
-                return false;
+                // A rewritten file no longer fits the announced MD5 and length. The caller is told
+                // here, whether or not the upload reports its own stop.
+                if (source.isRewritten()) {
+                    onFailed();
+                }
+                // Stays true once the outcome is known, even if the file is deleted afterwards.
+                return settled.get();
             }
 
             @Override
             public void onComplete() {
-                // file.length() is read again at completion. For a 2048-byte file, onSuccess
-                // receives 2048.0f.
-                callback.onSuccess((float) file.length());
+                // A rewrite after the last isCancel call can only be noticed here.
+                if (source.isRewritten()) {
+                    onFailed();
+                    return;
+                }
+                // The announced length is reported, not a new reading. For a 2048-byte file,
+                // onSuccess receives 2048.0f even if the file has been deleted meanwhile.
+                if (settled.compareAndSet(false, true)) {
+                    callback.onSuccess((float) source.length);
+                }
             }
 
             @Override
             public void onUpdateProgress(byte[] data, int segmentNum, int offset, int size, float totalLen) {
                 // size carries the transfer's percent
-                callback.onProgress(size);
+                if (!settled.get()) {
+                    callback.onProgress(size);
+                }
             }
         });
     }
@@ -320,4 +349,51 @@
         // as a pair.
         listen("Warning", ARMWarning.class, MagnetometerState.class, listener);
     }
+
+    /**
+     * A file to upload, as it was when its name, MD5 and length were read for the announcement.
+     */
+    private static final class UploadSource {
+
+        private final File file;
+        private final MissionFileInfo info;
+        private final long length;
+        private final long lastModified;
+
+        private UploadSource(File file, MissionFileInfo info, long length, long lastModified) {
+            this.file = file;
+            this.info = info;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * Returns null when the path is not a readable file, or when the file changes while its
+         * MD5 is computed.
+         */
+        static UploadSource read(File file) {
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            // Both are read before hashing, so that a write during the hash shows up below.
+            long length = file.length();
+            long lastModified = file.lastModified();
+            MissionFileInfo info = new MissionFileInfo(file.getName(), Md5Utils.getFileMD5(file), length);
+            if (file.length() != length || file.lastModified() != lastModified) {
+                return null;
+            }
+            return new UploadSource(file, info, length, lastModified);
+        }
+
+        /**
+         * Whether the file now has other content than announced. A deleted file does not count.
+         */
+        boolean isRewritten() {
+            // The length comes first: if the file is deleted between the two calls, the time is 0
+            // and the length is not looked at.
+            long lengthNow = file.length();
+            long lastModifiedNow = file.lastModified();
+            return lastModifiedNow != 0L && (lastModifiedNow != lastModified || lengthNow != length);
+        }
+    }
 }
